Payment results that fail to reach the pay-log server are silently lost. When the device is offline, the connection times out, or the server answers with anything other than HTTP 200, the reporter logs an empty response and the result of that payment is gone for good. The server then undercounts payments, exactly when connectivity is poor. Reports that could not be delivered should be kept on the device in a bounded way and sent again once the server is reachable. The public reporting call and the wire format must stay as they are.

Today `reportPayResult` starts a thread that builds a `JSONObject` with type, charge point, result, price, channel and game ids, package name and pay version. It hands that object to `PayStatUploader`, encrypts it with `CipherUtil.encrypt`, and posts the encrypted string to `ConfigNov.getInstance().getURL_PAY_LOG()` through `postRequest`. The only thing done with the response is `Log.i("PaymentGpPay", rt)`. There is no notion of failure at all.

The cause is in `postRequest`. It swallows every exception and only reads a body when `getResponseCode()` equals `HTTP_OK`. In every other case it returns `sb.toString().trim()` of an empty buffer. A caller cannot tell "server accepted and said nothing" from "could not connect" or "server answered 500". So the reporting thread has nothing to act on, and the encrypted report goes out of scope.

An example makes this concrete. The payment activity calls `reportPayResult(2, point, price, 1)` after a successful payment. Say point is 5 and price is "6.00", and the phone is in airplane mode. Then `url.openConnection()` or `connect()` throws, the exception is printed, `postRequest` returns "", the log shows an empty line, and the server never hears of that payment. The same happens if the server is briefly down and answers 503. Under the new lines the same call ends with the encrypted params appended to a small persistent queue of one entry. The next report that does get a 200 triggers a resend of that stored entry.

First I need a reliable success signal that does not disturb the existing public `postRequest(String, String)`. Other code may call it, and its contract is "return the trimmed body or an empty string". I keep that method and turn it into a delegate to a private overload with a third parameter, a `boolean[] success`. That parameter is null for the public path. The body of the old method moves into the overload unchanged. The only addition is that, inside the `HTTP_OK` branch, after the streams are closed, it sets `success[0] = true` when the array is non-null. The public method passes null, so it returns exactly what it returns today in every case, including partial content after an exception. A one-element array is a little old-fashioned, but it avoids changing the return type or inventing a result class for a single flag, and it fits the plain style of this class.

I could instead treat an empty `rt` as failure. That would be wrong: a 200 with an empty body is a legitimate acknowledgement, and it would then be queued and resent forever. I could also throw from `postRequest` on a non-200 response, but that changes what existing callers see. The out-flag avoids both problems.

For storage, SharedPreferences on the `context` the reporter already holds is the natural place. It needs only the Android API the file already depends on and an extra import of `android.content.SharedPreferences`. The queue is a `JSONArray` of the already-encrypted param strings, kept under one key in its own prefs file, so `org.json.JSONArray` joins `JSONObject` in the imports. I store the encrypted string, not the plain JSON. A resend then posts exactly the bytes that would have gone out originally, no plaintext payment data sits on disk, and the server-facing format does not change. I deliberately do not replay `PayStatUploader.upload`. That call happens before the post and is not part of the failure being addressed.

Growth has to be bounded. A device that stays offline across many payments must not grow the prefs file without limit. `savePending` appends the new entry and then copies only the last `MAX_PENDING` (20) entries into a fresh array before writing. When the queue is full, the oldest report is dropped. I copy into a new array rather than calling `JSONArray.remove`, because that method is missing on older Android API levels. A corrupt or unreadable stored value is treated as an empty queue by `loadPending` rather than as an error, matching the catch-Exception style of the rest of the file.

Concurrency matters because `synchronized` on `reportPayResult` only guards starting the thread, not the thread's work. Two payments in quick succession give two threads that may both touch the queue. Every read-modify-write of the prefs therefore happens under a static `PENDING_LOCK`. It is static because `getInstance` can be reached before `instance` is assigned twice in a race, and a per-instance lock would not cover that. `resendPending` takes a snapshot and clears the key inside the lock, then does the slow network posts outside it. That way a 20-second timeout never blocks another thread from queueing its own failure.

The resend policy is triggered only after a fresh report has just succeeded, because that is good evidence the server is reachable. The entries are posted in order, and the loop stops at the first failure. That entry and everything after it go back into the queue through `savePending`, so a flaky connection does not mean sitting through twenty timeouts in a row. Items put back land after any entries other threads queued in the meantime, so strict order is not guaranteed. The server receives independent result records, so order should not matter, though that is probably worth confirming against how the log endpoint aggregates. A side effect is that a report accepted by the server but whose response read fails halfway will be queued and sent again. A duplicate is preferable to a lost payment record.

Callers are not affected. The payment activity calls `reportPayResult(2, point, price, 0)` and `reportPayResult(2, point, price, 1)` exactly as before. The only observable differences are a new private prefs file and occasional extra POSTs to the same pay-log URL with the same `adversion` query parameter.

A test should pin down four things. A post that throws or returns a non-200 response leaves the encrypted params in the queue, while a 200 with an empty body does not. The public `postRequest` still returns "" on failure. After more than twenty failures only the newest twenty remain. A successful report drains the queue, and a failure partway through a drain keeps the unsent tail.

@@ -1,6 +1,7 @@
 package pay.report;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import pay.util.CipherUtil;
@@ -26,6 +28,11 @@
 	
 	public static PayLogReporter instance = null;
 	private Context context = null;
+	
+	private static final String PENDING_PREFS = "pay_log_pending";
+	private static final String PENDING_KEY = "pending";
+	private static final int MAX_PENDING = 20;
+	private static final Object PENDING_LOCK = new Object();
 	
 	private PayLogReporter(Context context){
 		this.context = context;
@@ -67,14 +74,77 @@
 					PayStatUploader.getInstance().upload(context, jsonObject);
 					String params = CipherUtil.encrypt(jsonObject.toString());
 
-					String rt = postRequest(ConfigNov.getInstance().getURL_PAY_LOG(), params);
+					String url = ConfigNov.getInstance().getURL_PAY_LOG();
+					boolean[] sent = new boolean[1];
+					String rt = postRequest(url, params, sent);
 					Log.i("PaymentGpPay", rt);
+					if (sent[0]) {
+						resendPending(url);
+					} else {
+						savePending(params);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
 		
+	}
+	
+	/**
+	 * 读取未成功上报的记录.
+	 */
+	private static JSONArray loadPending(SharedPreferences sp) {
+		String raw = sp.getString(PENDING_KEY, null);
+		if (raw == null)
+			return new JSONArray();
+		try {
+			return new JSONArray(raw);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+	
+	/**
+	 * 保存上报失败的记录(已加密), 最多保留MAX_PENDING条, 超出时丢弃最早的.
+	 */
+	private void savePending(String params) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+			JSONArray pending = loadPending(sp);
+			pending.put(params);
+			JSONArray kept = new JSONArray();
+			int start = Math.max(0, pending.length() - MAX_PENDING);
+			for (int i = start; i < pending.length(); i++) {
+				kept.put(pending.optString(i));
+			}
+			sp.edit().putString(PENDING_KEY, kept.toString()).commit();
+		}
+	}
+	
+	/**
+	 * 重新上报之前失败的记录, 遇到失败时停止并保留剩余记录.
+	 */
+	private void resendPending(String url) {
+		JSONArray pending;
+		synchronized (PENDING_LOCK) {
+			SharedPreferences sp = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+			pending = loadPending(sp);
+			if (pending.length() == 0)
+				return;
+			sp.edit().remove(PENDING_KEY).commit();
+		}
+		for (int i = 0; i < pending.length(); i++) {
+			boolean[] sent = new boolean[1];
+			postRequest(url, pending.optString(i), sent);
+			if (!sent[0]) {
+				for (int j = i; j < pending.length(); j++) {
+					savePending(pending.optString(j));
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -98,6 +168,13 @@
 	 * 发送POST请求并返回响应内容
 	 */
 	public static String postRequest(String baseUrl, String strContent) {
+		return postRequest(baseUrl, strContent, null);
+	}
+
+	/**
+	 * 发送POST请求并返回响应内容, success不为空时记录是否收到HTTP 200的完整响应.
+	 */
+	private static String postRequest(String baseUrl, String strContent, boolean[] success) {
 		StringBuffer sb = new StringBuffer();
 		String theUrl = "";
 		try {
@@ -138,6 +215,8 @@
 				in.close();
 				isr.close();
 				is.close();
+				if (success != null)
+					success[0] = true;
 			}
 			// 数据读取完毕，关闭连接
 			httpConn.disconnect();
